A test-action configuration can be flattened into an ordered key/value map, but nothing turns such a map back into settings. Whoever holds that map, for instance to persist it or let a user adjust timeout or endless mode, has to pick each value out, guess its numeric or text type and call the right setter by hand. The configuration should accept a map with the same keys it produces. It should update only the base settings that are present and tolerate common value forms. It should reject bad values without leaving the configuration half-changed.

Today the class only goes one way. getKeyValues writes five base entries, in the order "default", "timeout", "waitDuration", "techno" and "endlessMode", then appends whatever the extra block contributes. Techno is stored as techno.name(), not as the object, so the map is already shaped for storage or display rather than for handing objects around. Once the map exists, nothing turns it back into settings, and there is no shared definition of the key strings either. They are bare literals inside getKeyValues.

That asymmetry is the gap. Configurations come in either through Room or through the scenario deserialiser, which calls setObjectId, setEndlessMode, setWaitDuration, setTechno, setTimeout and setDefault one by one from JSON. Any other source of key/value data, such as an edit form or a saved snapshot of a previous getKeyValues result, would have to repeat that per-field work. It would also have to guess the key names, which only this class knows.

I want a single entry point on the configuration that accepts a map shaped like the one getKeyValues builds and writes the base fields back. The key names become public constants, and getKeyValues uses them, so the producer and the reader cannot drift apart. The strings keep exactly the same values, so the produced map and its order do not change. Being static, the constants are not turned into columns by Room, so the stored table is unaffected.

The map's value types are loose. A map built by getKeyValues holds a Long for timeout and a Boolean for the flags. Maps that pass through JSON or a form commonly carry an Integer, a Double or a plain string instead. So numbers are accepted as any Number, converted with longValue, or as a decimal string parsed with Long.parseLong after trimming. Flags are accepted as a Boolean or as the strings "true" or "false" in any case. Techno is accepted either as a QSNetworkFamily instance or as the text of its name, which matches what getKeyValues writes. The name is converted with QSNetworkFamily.valueOf. Since the class already calls name() on techno and callers compare families with ==, QSNetworkFamily is probably an enum, so valueOf is available. Anything else, null included, is rejected with an IllegalArgumentException that names the key and the offending value.

Rejecting null for techno is deliberate. getKeyValues reads techno.name() unconditionally, so letting a map set techno to null would leave a configuration that crashes the next time it is flattened. Converting that value is the natural place to refuse it.

Keys that are absent leave their field as it is. That makes partial updates possible: a form that only edits the timeout can pass a one-entry map. The alternative is to reset missing fields to zero or false, which would silently wipe settings and make the method useless for edits.

Keys other than the five base ones are ignored. That covers the extra block's entries, which this class cannot interpret; only the concrete extra subclasses know their own keys. The id, idQSActionFactory and objectId fields are not part of the map at all, so they are never touched. That keeps the Room identity and the foreign key intact.

There is one subtle interaction that I document rather than hide. getKeyValues lets an extra entry with the same key, such as "timeout", replace the base value while keeping the key's position. If such a map is read back, the new method takes the extra's value as the base timeout. That is the only interpretation available once the two values share a key, and the doc comment says so explicitly.

Atomicity matters because the values arrive untyped. If the method assigned each field as soon as it was converted, a bad "waitDuration" would throw after "timeout" had already changed, and the object would be half-updated. So the method first copies the five current values into locals, converts every present entry into those locals, and only then assigns all five fields. Any exception during conversion therefore leaves the configuration exactly as it was.

Consider a configuration with timeout 10000, waitDuration 0, endlessMode false and isDefault true. Today the only way to change it from the map {"timeout": "15000", "endlessMode": true} is to pull out both values, parse the string and call setTimeout and setEndlessMode. With the new method, the same map leaves timeout at 15000 and endlessMode at true, while isDefault, waitDuration and techno stay as they were. A second example is the map {"timeout": 20000, "waitDuration": "abc"}. Parsing "abc" fails, and the method throws "Invalid value for waitDuration: abc" with the NumberFormatException as its cause. Timeout stays at 10000, because nothing was assigned yet.

A Double such as 1.5 for a long field truncates to 1 through longValue, just as it would if a caller cast it by hand. I accept that rather than rejecting fractional numbers, since JSON libraries often hand numbers back as doubles even when they are whole. Strings are trimmed before parsing, so a stray space from a text field does not cause a rejection.

The other routes I considered are weaker. Giving the deserialiser the job would tie the feature to one JSON format. A static factory that builds a new configuration from a map would lose id and idQSActionFactory, which Room needs, and would also drop the extra block. Updating in place on the existing row object keeps both.

Alongside the new method, the header comment gains a mention that the base settings can be read back. getKeyValues' doc comment notes the new counterpart. The import list needs java.util.Map for the parameter type, which is declared as Map with a wildcard value type so that a LinkedHashMap of objects from getKeyValues can be passed directly.

A test should pin down several things. A round trip through getKeyValues and the new method restores all five base fields on a fresh configuration. Absent keys leave their fields alone. Integer, Double and string numbers, and Boolean or string flags, are accepted. A techno given by name resolves to the same family that name() produced. A null or unknown techno, a non-numeric string and an unsupported type each throw IllegalArgumentException. After such a failure, every field still holds its previous value, and id, idQSActionFactory, objectId and extra are never modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored test-action setting (target object id, network family, timeout, wait duration,
  * endless flag, default flag and an optional extra block) as a Room row owned by a QSActionFactory
- * row, and flattens it into an ordered key/value map. The foreign key cascades, so deleting the
+ * row, flattens it into an ordered key/value map and can read the base settings back from such a
+ * map. The foreign key cascades, so deleting the
  * owning factory row also deletes its configuration rows. QSActionFactory reads the
  * package-private isDefault field directly when it picks a default.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melnenix.TestModule.Model.ActionExtraConfiguration.QSExtraConfiguration;
 import melnenix.TestModule.Model.QSNetworkFamily;
@@ -27,6 +29,16 @@
 @Entity(foreignKeys = @ForeignKey(entity = QSActionFactory.class, parentColumns = "id", childColumns = "id_qsactionfactory", onDelete = ForeignKey.CASCADE),
         indices = @Index("id_qsactionfactory"))
 public class QSActionConfiguration implements Serializable {
+    /**
+     * Keys of the base settings in the map built by getKeyValues and read by applyKeyValues.
+     * Being static, they are not stored as columns by Room.
+     */
+    public static final String KEY_DEFAULT = "default";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_WAIT_DURATION = "waitDuration";
+    public static final String KEY_TECHNO = "techno";
+    public static final String KEY_ENDLESS_MODE = "endlessMode";
+
     /**
      * Zero marks the row as unsaved, so Room's autoGenerate assigns a fresh key on insert; this
      * key is an int while the parent factory key is a long.
@@ -159,16 +171,16 @@
     /**
      * Builds a new map on each call, in insertion order default, timeout, waitDuration, techno,
      * endlessMode, followed by the extra block's entries; techno must be set, because its name()
-     * is read unconditionally.
+     * is read unconditionally. applyKeyValues reads the base entries of such a map back.
      */
     public LinkedHashMap<String, Object> getKeyValues(){
         LinkedHashMap<String, Object> map = new LinkedHashMap<>(0);
 
-        map.put("default", isDefault);
-        map.put("timeout", timeout);
-        map.put("waitDuration", waitDuration);
-        map.put("techno", techno.name());
-        map.put("endlessMode", endlessMode);
+        map.put(KEY_DEFAULT, isDefault);
+        map.put(KEY_TIMEOUT, timeout);
+        map.put(KEY_WAIT_DURATION, waitDuration);
+        map.put(KEY_TECHNO, techno.name());
+        map.put(KEY_ENDLESS_MODE, endlessMode);
         // putAll lets an extra entry with a same key such as "timeout" replace the base value
         // while the key keeps its first position; a null extra adds nothing, so the map then holds
         // exactly five entries.
@@ -177,4 +189,88 @@
         }
         return map;
     }
+
+    /**
+     * Reads the base settings back from a map shaped like the one getKeyValues builds. Only the
+     * five base keys are read; an absent key leaves its field unchanged and any other key, such as
+     * an entry of the extra block, is ignored. id, idQSActionFactory, objectId and extra are never
+     * touched. Numbers may be any Number or a decimal string, flags a Boolean or "true"/"false",
+     * and techno a QSNetworkFamily or its name(). Every present value is converted before any
+     * field is assigned, so an IllegalArgumentException leaves the configuration unchanged. Since
+     * getKeyValues lets an extra entry replace a base value under the same key, such a value is
+     * read here as the base setting.
+     */
+    public void applyKeyValues(Map<String, ?> values) {
+        boolean newDefault = isDefault;
+        long newTimeout = timeout;
+        long newWaitDuration = waitDuration;
+        QSNetworkFamily newTechno = techno;
+        boolean newEndlessMode = endlessMode;
+
+        if (values.containsKey(KEY_DEFAULT)) {
+            newDefault = toBoolean(KEY_DEFAULT, values.get(KEY_DEFAULT));
+        }
+        if (values.containsKey(KEY_TIMEOUT)) {
+            newTimeout = toLong(KEY_TIMEOUT, values.get(KEY_TIMEOUT));
+        }
+        if (values.containsKey(KEY_WAIT_DURATION)) {
+            newWaitDuration = toLong(KEY_WAIT_DURATION, values.get(KEY_WAIT_DURATION));
+        }
+        if (values.containsKey(KEY_TECHNO)) {
+            newTechno = toTechno(KEY_TECHNO, values.get(KEY_TECHNO));
+        }
+        if (values.containsKey(KEY_ENDLESS_MODE)) {
+            newEndlessMode = toBoolean(KEY_ENDLESS_MODE, values.get(KEY_ENDLESS_MODE));
+        }
+
+        isDefault = newDefault;
+        timeout = newTimeout;
+        waitDuration = newWaitDuration;
+        techno = newTechno;
+        endlessMode = newEndlessMode;
+    }
+
+    private static long toLong(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static QSNetworkFamily toTechno(String key, Object value) {
+        if (value instanceof QSNetworkFamily) {
+            return (QSNetworkFamily) value;
+        }
+        if (value instanceof String) {
+            try {
+                return QSNetworkFamily.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
